When a count response comes back with status 200 but carries no usable total_count, the caller is told the count is 0. That is the same answer an empty catalog gives, so a missing or garbled total can be shown as "nothing here". Let whoever creates this callback ask for an unknown count to arrive as null. In that mode a negative total also counts as unknown, while a genuine 0 still arrives as 0. This has to be opt-in: anyone creating the callback as they do today must keep getting exactly the same results.

On a 200 whose body parses, the callback sets totalCount from json.optInt("total_count"). That call never fails. If the key is absent, or holds something that cannot be read as a number, it quietly returns 0. The comment above it admits as much: a 200 with no usable count completes with 0, not null, unlike AdobePhotoSession$12. So the completion receives one value for two different facts, "the catalog is empty" and "the server gave no total I can read". Nothing further along can separate them, because the JSON is gone by then.

Two bodies show it. With {"total_count":0} the present line gives 0, which is right. With {} it also gives 0, which is a guess. Under the new lines, a callback created the existing way still gives 0 for both. One created with the option on gives 0 for the first and null for the second. A body such as {"total_count":250} gives 250 in either mode.

I choose null for the unknown case because the callback already uses it: the header says a Lightroom catalog that is not on the server completes with a null count. A consumer therefore has a reason to handle null today, and no new result type is needed. The cost is that null then covers two situations, a catalog the server does not have and a total that cannot be read. Both mean that no count is known, so I accept that. Sending the unreadable total to the error callback would be harsher, since the request itself succeeded, and it would need an exception that describes something other than a failed status.

Simply switching everyone to null would be the shorter change, but I do not want it. Some completion code probably unboxes the Integer or formats it directly, and it would start failing on responses that pass quietly now. So the behaviour hangs on a boolean, unknownCountAsNull, fixed at construction like the other fields. The existing four-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. The session probably creates these callbacks, and passing true from there is a separate decision for whoever consumes the count.

For detection I keep optInt and give it a fallback of -1 instead of checking first whether the key exists. A presence check would miss the case where the key is there but holds text or an object, and those produce the misleading 0 as well. With the fallback, whatever optInt can read is still read the same way, so a total sent as the string "12" remains 12 in both modes. I do not want the option to make parsing stricter, only to make the failure visible.

A negative fallback means a real negative number from the server looks the same as an unreadable one. A total below zero has no meaning, so treating it as unknown is the right answer, not a side effect to work around. For {"total_count":-3} the present line hands out -3, the default mode keeps doing so, and the new mode gives null. Zero must stay on the known side, so the test is strictly count < 0.

The reading moves into a small private method, readTotalCount, which keeps the two modes side by side and leaves the status handling in b with a single assignment. The existing remark about optInt and AdobePhotoSession$12 is now true only of the default mode, so it moves into that branch. The header also needs a sentence on the choice, since it describes how the callback completes and says the count is read leniently.

Tests should create the callback both ways and feed each a 200 with {}, with a non-numeric total, with 0, with a positive number, with a numeric string and with a negative number. The four-argument form should give 0, 0, 0, the number, the parsed number and the negative value. The opt-in form should give null, null, 0, the number, the parsed number and null. In every one of these cases the completion should fire once and the error callback should stay silent.

@@ -3,6 +3,9 @@
  * reading the count leniently and tolerating a null response. A null response is treated as status
  * 404 with no body. For a Lightroom catalog that is not on the server, that null response
  * completes with a null count. Network failures go to reportError.
+ *
+ * A 200 without a usable total_count completes with 0 by default. A callback created with
+ * unknownCountAsNull completes with null instead, so that 0 always means an empty catalog.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -27,11 +30,19 @@
 
     public final AdobePhotoSession session;
 
+    // When set, a 200 whose total_count is missing, unreadable or negative completes with null.
+    public final boolean unknownCountAsNull;
+
     public AdobePhotoSession$14(AdobePhotoSession session, AdobePhotoCatalog catalog, IAdobeGenericCompletionCallback completionCallback, IAdobeGenericErrorCallback errorCallback) {
+        this(session, catalog, completionCallback, errorCallback, false);
+    }
+
+    public AdobePhotoSession$14(AdobePhotoSession session, AdobePhotoCatalog catalog, IAdobeGenericCompletionCallback completionCallback, IAdobeGenericErrorCallback errorCallback, boolean unknownCountAsNull) {
         this.session = session;
         this.catalog = catalog;
         this.completionCallback = completionCallback;
         this.errorCallback = errorCallback;
+        this.unknownCountAsNull = unknownCountAsNull;
     }
 
     @Override
@@ -64,9 +75,7 @@
                 error = e;
             }
             if (json != null) {
-                // optInt returns 0 when total_count is missing or not numeric, so unlike
-                // AdobePhotoSession$12 a 200 with no usable count completes with 0, not null.
-                totalCount = json.optInt("total_count");
+                totalCount = readTotalCount(json);
             }
         } else if (this.catalog.getType() == AdobePhotoCatalog.AdobePhotoCatalogType.AdobePhotoCatalogTypeLightroom && !this.catalog.isOnServer() && statusCode == 404) {
             // a 404 for this Lightroom catalog is not reported as an error
@@ -83,4 +92,20 @@
     @Override
     public final void f(double d) {
     }
+
+    // Returns null only when unknownCountAsNull is set and the response holds no usable count.
+    private Integer readTotalCount(JSONObject json) {
+        if (!this.unknownCountAsNull) {
+            // optInt returns 0 when total_count is missing or not numeric, so unlike
+            // AdobePhotoSession$12 a 200 with no usable count completes with 0, not null.
+            return json.optInt("total_count");
+        }
+        // A total is never negative, so -1 can stand for a value optInt could not read. A negative
+        // number sent by the server is just as unusable and is treated the same way.
+        int count = json.optInt("total_count", -1);
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
